When the home screen's fragment is recreated, for example after a screen rotation or after the system restores the app, the selected message tab is forgotten. The list jumps back to the "all" tab even if the user was viewing the random, individual or system-message tab. The selected tab should survive recreation, so the user comes back to the same filtered list and the same highlighted tab button.

The selected tab lives only in the `mTabType` field, which starts at 0. `onCreateView` builds the adapter over `messageListItemInfos`, sets it on `messageList` and calls `setTab()`. The adapter's `getCount` and `getView` filter on `mTabType` directly. When the fragment instance survives and only its view is torn down, as with the back stack entry `clickMessageList` adds, the field keeps its value and the tab comes back correctly. When the instance itself is recreated, the framework builds a fresh object and the field resets to 0. Nothing writes the tab into the saved state, so `onCreateView` has nothing to read it back from.

I want the fragment to put `mTabType` into its saved state and to read it back in `onCreateView` before the adapter and `setTab()` use it. That one spot covers the buttons and the filtering, because both read the field. I considered restoring it in `onCreate` or `onActivityCreated` instead. `onCreateView` already receives the same bundle, though, and it is the method that sets up the tabs, so the restore sits next to the code that depends on it. The key becomes a private constant beside `TAG`. It is a purely local bundle key and nothing outside the fragment uses it.

The fragment should override the restored value only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the bundle is null and the retained field already holds the right tab, so that path must not be disturbed. I also clamp the restored value to 0 to 3. `setTab()` leaves every button unchanged for anything else, and `getCount` would show an empty list for an unknown type. An out-of-range value therefore leaves `mTabType` at its default. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is harmless here, because it only reads an int field and touches no bound view. Data loading is unchanged: `onResume` still calls `getMessages(false)`, and the reloaded rows are filtered by the restored tab.

For example, a user on the individual tab rotates the device. Today the new instance starts with `mTabType` 0, `setTab()` highlights `btnTabAll`, and `getCount` returns the full list size. Afterwards the bundle carries 2, `mTabType` becomes 2, `btnTabIndividual` is highlighted, and only rows whose `messageTypeCd` is 2 appear. If a bundle somehow held 7, the value would be ignored and the screen would open on the all tab, as it does today.

A test should recreate the activity while tab 3 is selected. It should check that the system-message button carries the selected color and that the adapter's count equals the number of type-3 rows. A second case should confirm that a fresh `HomeFragment` with no saved state still opens on tab 0.

@@ -49,6 +49,8 @@
  * メイン画面 */
 public class HomeFragment extends Fragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB_TYPE = "tabType";
     @BindColor(R.color.TabSelected)
     int tabSelectedColor;
     @BindColor(R.color.TabNonSelect)
@@ -621,6 +623,16 @@
         // stays clickable.
         if (!appController.randomFlag) {
             btnTabRandom.setText(R.string.btnTabRandomOff);
+        }
+
+        // Restores the tab chosen before the fragment was recreated, for example after a rotation.
+        // A value outside 0 to 3 is ignored, since `setTab` would leave every button unchanged.
+        if (savedInstanceState != null) {
+            int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+
+            if (savedTabType >= 0 && savedTabType <= 3) {
+                mTabType = savedTabType;
+            }
         }
 
         mListAdapter = new ListAdapter(getActivity(), R.layout.message_list_item, messageListItemInfos);
@@ -818,6 +830,17 @@
     }
 
     /**
+     * Save Instance State
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so `onCreateView` can show the same tab after recreation. Only
+        // the field is read, so this is safe even after `onDestroyView`.
+        outState.putInt(STATE_TAB_TYPE, mTabType);
+    }
+
+    /**
      * Destroy View
      */
     @Override
